DispatchFunction takes any target with any kind and looks at the target only when it is called. A target that does not fit its kind therefore fails far from the place that made the mistake, and for the visibility kinds it can pass as a plain false. We want such a pair to be refused while the object is being built, with the cast error Kotlin raises today, for every kind including the fallback. Correct pairs must keep giving the same results, the argument is still checked on each call, and accepts stays available as it is.

DispatchFunction holds two loosely typed values: target is Any? and kind is an Int. Which type target must have depends entirely on kind, but the constructor never looks at the pair. Each branch of invoke does its own cast, for example to PropertyCopier for kind 0 or to po.a_2 for kind 4, and that happens only once an argument arrives. The object can exist for a long time in a state where no call can succeed.

That delay matters because these objects are handed on. CodecDispatcher builds one with kind 0 around a copier, uses that object as the target of a second one with kind 1, and puts the second in a converters map under a property name. If either target is wrong, nothing happens at that point. The ClassCastException appears when the converter is finally run, with a stack trace that points at the conversion and says nothing of the construction that paired the wrong values.

The fallback is worse than late. In accepts, the else branch evaluates !r_2.e(descriptor.visibility) first and casts target to ClassDescriptor only on the right of the &&. When r_2.e returns true for a descriptor, the expression is false and the cast is never reached. A wrong target then yields a believable answer for some descriptors and an exception for others, so the mistake can stay quiet for as long as the first sort keeps coming.

Two inputs make this concrete. DispatchFunction("x", 0) is built without complaint today, and invoking it even with an empty list throws a ClassCastException, since the copier cast comes before the map. DispatchFunction("x", 6) is also built, and given a descriptor for which r_2.e returns true it returns false. With the new code neither object comes into being: both constructors throw the ClassCastException. A real PropertyCopier with kind 0 and a list of two elements gives a list of two results before and after.

The way I want to do this is to choose the callback once, in a private property initialised from kind and target, and let invoke do nothing but call it. Each branch casts target to the type it needs and pairs that typed value with its body through a small generic helper, bind. The cast is an argument of bind, so it runs while the property is being initialised, and the body receives the value already typed. For kinds 0 to 4 the check and the use cannot drift apart, because the body works with the very value that was cast.

The obvious alternative is an init block with a second when that tests target against kind and throws. I don't like it: the table of kinds and types would then exist twice, and a new kind could be given a body and forgotten in the check. A sealed type in place of the Int would be stronger still, but callers pass plain numbers such as 0 and 1 to the constructor, and those calls have to keep compiling. I also leave the exception as the one Kotlin raises for the cast, so only its moment changes.

What must not move to construction is any work beyond the cast. Kind 3 reads translator.d.d and invokes it, and kind 2 asks its k_2 for the module by calling k(). Either may depend on state that is not ready when the DispatchFunction is made, so both stay inside the bodies and run on each call as they do now. The argument casts stay there too, including the one to h_2 in kind 3, so a wrong argument still fails at the call and not before.

accepts needs some thought because it is public and can be called without going through invoke. I keep its signature and both of its expressions, and the callbacks for kind 5 and the fallback go on delegating to it. Their branches still bind the target, to DeclarationDescriptor and ClassDescriptor respectively, purely for the check, and the body ignores the bound value. That looks slightly odd, so it gets a comment, and another beside the visibility expression explains why the lazy cast there is not enough. Called directly on kinds 0 to 4, accepts behaves as before.

There are a few edge cases. A null target is refused at construction for every kind, as each cast is to a non-null type; Kotlin raises a NullPointerException there. For kind 1 the cast is to a function type, which at run time can only confirm a function of one argument, not its list element type, so the unchecked suppression remains and a function over the wrong elements still fails late. A DispatchFunction is itself a one-argument function, so the nested pairing passes. The price is one small callback object per instance, which I accept.

Tests should pin the moment of failure: building with a plain string as target throws for kinds 0 to 5 and for a number such as 6, with no call made. Another should build kind 0 with a genuine copier, wrap it in kind 1, and compare the mapped list with what the copier gives per element. A third should build kind 3 and confirm that the function read from the translator does not run until invoke is called. Finally, a valid kind 0 object given something that is not a list should still fail at the call.

@@ -3,7 +3,8 @@
  * captured value. Kinds 0 and 1 map lists: kind 0 runs a PropertyCopier on each element, and kind
  * 1 runs a function over the whole FaceDTO list. Kind 2 looks up a built-in class descriptor, and
  * kind 3 returns a value read from the target. Kind 4 passes the argument on and returns Unit.
- * Kind 5 and every other kind return a Boolean through accepts.
+ * Kind 5 and every other kind return a Boolean through accepts. A target whose type does not fit
+ * its kind is refused while the object is being built, not when it is first called.
  */
 package app.mapping
 
@@ -32,37 +33,40 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     // Each kind selects one of the bundled callbacks; target is that callback's captured value.
-    override fun invoke(arg: Any?): Any? =
+    // Only the cast of target runs here. Anything read from the target stays inside the callback
+    // body, so it is still read on each call.
+    private val callback: (Any?) -> Any? =
         when (kind) {
-            0 -> {
+            0 -> bind(target as PropertyCopier) { copier, arg ->
                 @Suppress("UNCHECKED_CAST")
                 val data = arg as List<Any>
                 // Each element goes through the one-argument invoke, so every result is a newly
                 // built destination object.
-                val copier = this.target as PropertyCopier
                 data.map { copier.invoke(it) }.toList()
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val mapper = this.target as (List<FaceDTO>) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                mapper.invoke(arg as List<FaceDTO>)
+                bind(target as (List<FaceDTO>) -> Any?) { mapper, arg ->
+                    mapper.invoke(arg as List<FaceDTO>)
+                }
             }
-            2 -> resolveBuiltInClass(arg as ep.f_2)
-            3 -> {
+            2 -> bind(target as k_2) { source, arg -> resolveBuiltInClass(source, arg as ep.f_2) }
+            3 -> bind(target as jo.a_2) { translator, arg ->
                 val refiner = arg as wp.i_2
-                val translator = this.target as jo.a_2
                 refiner as h_2
                 translator.d.d.invoke() as f0_2
             }
-            4 -> {
+            4 -> bind(target as po.a_2) { receiver, arg ->
                 val occurrences = arg as c_2
-                (this.target as po.a_2).d.b(occurrences)
+                receiver.d.b(occurrences)
                 Unit
             }
-            5 -> accepts(arg as c_2)
-            else -> accepts(arg as c_2)
+            // accepts reads target itself, so these two bind it only to have its type checked.
+            5 -> bind(target as DeclarationDescriptor) { _, arg -> accepts(arg as c_2) }
+            else -> bind(target as ClassDescriptor) { _, arg -> accepts(arg as c_2) }
         }
+
+    override fun invoke(arg: Any?): Any? = callback.invoke(arg)
 
     /**
      * Outside kind 5, a descriptor matches only when r_2.e returns false for its visibility and
@@ -72,11 +76,20 @@
         when (kind) {
             // This is an identity comparison, so an equal but distinct DeclarationDescriptor does not match.
             5 -> descriptor.i_5() === this.target as DeclarationDescriptor
+            // The cast here is skipped whenever r_2.e returns true, so it cannot be relied on to
+            // expose a wrong target. The check made for callback does that.
             else -> !r_2.e(descriptor.visibility) && r_2.c(r_2.m, descriptor, this.target as ClassDescriptor) == null
         }
 
-    private fun resolveBuiltInClass(name: ep.f_2): ClassDescriptor {
-        val module = (this.target as k_2).k()
+    /**
+     * Pairs an already cast target with the body that uses it. The caller casts in the argument,
+     * so a wrong target throws before any callback exists.
+     */
+    private fun <T> bind(bound: T, body: (T, Any?) -> Any?): (Any?) -> Any? =
+        { arg -> body(bound, arg) }
+
+    private fun resolveBuiltInClass(source: k_2, name: ep.f_2): ClassDescriptor {
+        val module = source.k()
         val packageName = p_2.l
         val scope = (module.E(packageName) as a0_2).i
         val classifier = scope.d(name, d_2.FROM_BUILTINS)
